When a deletion query carries no anonymous cart id, DeleteInsuranceUseCase forwards it that way, even if the app knows which anonymous cart is active. Every caller therefore has to look the id up first, and one that forgets sends a request without it. We want the use case to accept, optionally at construction, a source for the current anonymous cart id, consulted only when the query has none. An id already in the query must win, and if the source has nothing either, the query goes out as today. Constructing the use case with only the cart API must behave exactly as now.

Today run does one thing with a non-null query: it assigns params to cartId and hands that same object to deleteInsuranceFromCart. The use case holds nothing except cartRepository, so it has no means of completing a query. Whatever anonymousCartId the caller put in, null included, is what the cart call receives. The repository copies that field into the uuid of its request, so a null there means a request without an anonymous id.

That is legitimate when there is no anonymous cart, but it is also what happens when a caller simply did not have the id to hand. The use case cannot tell these apart, and each place that builds a query has to solve the lookup itself. Since this class is the single step between the query and the cart call, it is a sensible point to offer the fallback once.

I want the fallback to be a function rather than a fixed string. The active anonymous cart can probably change while the app runs, and a use case instance may outlive one cart, so a value captured in the constructor could go stale. Kotlin's Function0 fits: the class already depends on the Kotlin runtime, and Kotlin code can pass a lambda directly. It is asked during run, not at construction, so each deletion uses the id current at that moment.

The alternative is to put the fallback into DeleteInsuranceQuery, but the query is a plain value, and having it fetch state would make its contents depend on when it was built. Writing the found id into the caller's object is not possible either, because anonymousCartId is final, and it would be a surprising side effect anyway. So I build a fresh query from the found id plus the same materialNumber and serviceSku, and leave the caller's query alone.

Two examples show the difference. Take a query with a null id, material "100" and SKU "S1", and a source that returns "cart-7". Under the present lines the cart call gets null, "100", "S1"; with the source configured it gets "cart-7", "100", "S1". If the query already says "cart-3", the call gets "cart-3" before and after, and the source is not invoked at all. That precedence matters because a caller who names a cart means that cart.

The remaining cases should stay unsurprising. If the source returns null, the original query object is forwarded, just as when no source exists. Only null counts as absent: an empty string in the query is passed on as it is today, since reinterpreting it would change what an explicit value means. A null query still reaches the IllegalArgumentException with "Invalid params", because the lookup happens inside the non-null branch. If the source itself throws, the exception leaves run before any cart call is made, which I prefer to silently deleting without the id.

Existing construction has to keep working. The factory builds the use case from the api alone, so the one-argument constructor stays and delegates with a null source. The check on cartRepository moves along with the assignment into the two-argument constructor and still names the same parameter. Nothing changes for the app until the wiring supplies a source; whoever does that should check that it returns null for signed-in users, if the server expects no anonymous id for them. The class description says the query is simply passed through, which is no longer the full story, so it needs to mention the fallback.

A test should use a fake cart API that records the query it receives. It should pin that a null id is filled from the source while the other two fields survive, that an explicit id wins with the source never called, that a null answer forwards the very same instance, and that the one-argument constructor still forwards a null id untouched. Running twice with a source whose answer changes in between would confirm the id is read afresh each time.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.checkout.model.CartUserIds;
@@ -16,15 +17,18 @@
 
 /**
  * Passes the query to cartRepository.deleteInsuranceFromCart and returns that call's result as is.
+ * If the query has no anonymous id and a provider was given, the provider's id is sent instead.
  */
 public final class DeleteInsuranceUseCase extends BaseDeferredUseCase<CartUserIds, DeleteInsuranceUseCase.DeleteInsuranceQuery> {
   public final CartApi cartRepository;
+  // Null when the use case was built without a fallback for the anonymous id.
+  private final Function0<String> anonymousCartIdProvider;
 
   @Override
   public Object run(DeleteInsuranceQuery params, Continuation<? super CartUserIds> $completion) {
     // A null query throws IllegalArgumentException and deleteInsuranceFromCart is never called.
     if (params != null) {
-      DeleteInsuranceQuery cartId = params;
+      DeleteInsuranceQuery cartId = this.resolveAnonymousCartId(params);
       return this.cartRepository.deleteInsuranceFromCart(cartId, $completion);
     } else {
       throw new IllegalArgumentException("Invalid params");
@@ -32,9 +36,32 @@
   }
 
   public DeleteInsuranceUseCase(CartApi cartRepository) {
+    this(cartRepository, null);
+  }
+
+  /**
+   * The provider may be null, and may return null when there is no anonymous cart. It is asked on
+   * each run whose query has a null anonymousCartId, never at construction.
+   */
+  public DeleteInsuranceUseCase(CartApi cartRepository, Function0<String> anonymousCartIdProvider) {
     super();
     Intrinsics.checkNotNullParameter(cartRepository, "cartRepository");
     this.cartRepository = cartRepository;
+    this.anonymousCartIdProvider = anonymousCartIdProvider;
+  }
+
+  private DeleteInsuranceQuery resolveAnonymousCartId(DeleteInsuranceQuery query) {
+    // An id set by the caller always wins, even an empty one; only null asks the provider.
+    if (query.anonymousCartId != null || this.anonymousCartIdProvider == null) {
+      return query;
+    }
+
+    String anonymousCartId = this.anonymousCartIdProvider.invoke();
+    if (anonymousCartId == null) {
+      return query;
+    }
+
+    return new DeleteInsuranceQuery(anonymousCartId, query.materialNumber, query.serviceSku);
   }
 
   public static final class DeleteInsuranceQuery {
